The apprentice rank list and its empty view can disagree with the response cached in the view model. If the cached value is gone when the fragment rereads it, after a login event or on becoming visible, the rows of the earlier response stay on screen, possibly under another account. If the cached response has no entries when the view is set up, the empty view is hidden anyway. Rows and empty view should always reflect the currently cached response: no cached value means no rows and no empty view, and a response with zero entries shows the empty view from the start.

I start from what the screen promises: the rows in the list and the "no data" view should both describe one response, namely the `GetMyApprenticeRankListRsp` that the view model currently holds. The present code breaks that promise in two ways. Both come from the fact that filling `rankItems`, notifying the adapter and hiding `noDataView` at start-up happen in separate steps that the call sites have to arrange for themselves.

The first fault is in `refreshFromViewModel`. It looks at `myApprenticeRankList.value` and does something only when that value is not null. When the value is null, `rankItems` keeps its previous contents, as its own comment says. Both the login handler and `onSupportVisible` then go on to call `adapter?.setItems(rankItems)` and `adapter?.notifyDataSetChanged()` regardless, so they redraw the old rows as if they were the result of the reread.

This matters most on the login path. The handler waits 500 ms after a `login_refresh_invite_to_earn_child` event and rereads the cached value, which suggests that the account behind the list may have changed. If the view model has dropped the old response by then and the new one has not arrived, the user sees the previous account's apprentices. Whether the view model sets the value to null on logout still has to be checked, but the fragment clearly allows for a null value and handles it wrongly.

The second fault is in `initView`. There, `refreshFromViewModel` runs first, and filling from a response with zero entries sets `noDataView` to `View.VISIBLE`. After that, `initView` calls `noDataView.setType(2)` and then `noDataView.gone()`, which discards the decision just made. The comment beside the call admits that the empty view starts hidden even when the cached list was empty. The user then has a blank area until some later refresh turns the view on again.

Two concrete cases make this clear. Suppose a response with two entries has been shown and the cached value is null at the next `onSupportVisible`. Under the present lines `rankItems` still has size 2, and the adapter is given those 2 rows again. Under the new lines `rankItems` is cleared, the adapter receives 0 rows, and `noDataView` is set to `View.GONE`.

Now suppose that the cached response has zero entries when `initView` runs. At present `noDataView` goes to `VISIBLE` during the fill and is then hidden by `gone()`. With the new order, `setType(2)` comes first and the fill comes last, so the view is set to `VISIBLE` and nothing in `initView` touches it afterwards.

The smallest repair would be to clear `rankItems` in an else branch of `refreshFromViewModel` and to delete the `gone()` call. I do not want to stop there. The empty view would then keep whatever visibility it had when the value became null, because only `fillRankItems` sets it, and that function does not run without a response. A zero-entry response followed by a null value would leave the "no data" view up, although nothing is known about the list any more.

So I prefer one function, `showRankList`, that takes a nullable response and does everything that the user can see: it empties or refills `rankItems`, sets the empty view, and passes the list to the adapter. `refreshFromViewModel` hands it the cached value, null included, and `onChanged` hands it the pushed response. The login handler and `onSupportVisible` then need only `refreshFromViewModel`, and no call site can forget a step. Inside the function I keep today's order, with the visibility set before the adapter is notified.

The meaning of null needs a deliberate choice. I could treat it like an empty response and show the empty view, but that would tell users that they have no apprentices when the answer is merely missing. The existing comment says that the empty view is shown only when the response held zero entries, and I keep that rule. The condition becomes `rsp != null && rankItems.size == 0`, and every other case sets `View.GONE`. That also covers a first start with nothing cached, where the present `gone()` call leaves the view hidden, so this case looks the same as before.

The order in `initView` has to change as well. `showRankList` reaches the adapter through `adapter?.`, so a first fill that ran before `setupRankList` would skip a null adapter, or update one left over from an earlier view. I therefore call `setType(2)` first, then `setupRankList(rankItems)`, and `refreshFromViewModel` last. The cost is one additional `setItems` and `notifyDataSetChanged` during start-up, the same pair of calls that `onSupportVisible` already makes each time.

There is one assumption that I want to check. `onSupportVisible` will now clear the rows whenever the cached value is null, so a response that reaches `onChanged` must also be stored in `myApprenticeRankList`. Otherwise rows from a push would disappear the next time the fragment becomes visible. The push is probably an observation of that same value, since `onChanged` ignores data while the fragment is hidden and its comment relies on the later reread to make up for that.

The rest of the behaviour stays put. The 500 ms delay and the ignored null event payload are as before, and so is the early return in `onChanged` when `isSupportVisible` is false. `fillRankItems` still clears the list itself before adding entries, so a normal refresh with entries produces the same rows as today. The null case does now touch `noDataView` where the old code touched nothing, but the same paths already do so whenever a value is cached, so this adds no new kind of view access.

Callers are not affected. `InvitedToEarnFragment` creates the fragment with `ApprenticeListFragment(initialFlag)`, and `ApprenticeListPresenter` casts its view to `ApprenticeListFragment` to obtain a view model provider. Neither the constructor nor the class name changes, and the functions that I add are private. The class header and the comment on `rankItems` both describe `fillRankItems` as the centre of the data flow, so they have to be reworded to name `showRankList` and to say that a missing value clears the list.

A test should pin down the transitions rather than single states. With a two-entry response cached and then replaced by null, a reread must leave the adapter with 0 rows and the empty view hidden. With a zero-entry response cached before `initView`, the empty view must be visible when `initView` returns. With a zero-entry response followed by null, the empty view must go away. Finally, a two-entry response pushed through `onChanged` while the fragment is visible must still give two rows and a hidden empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the apprentice rank list held by the presenter's view model in a vertical RecyclerView.
- * Every data path goes through fillRankItems, which rebuilds the shared rankItems list and shows
- * or hides the empty view. Data reaches the list in three ways: by rereading the cached view-model
- * value on start and whenever the fragment becomes visible, by pushes through onChanged, and by a
- * login event that triggers a delayed reload. The presenter must be created in initView before any
- * of these paths run.
+ * Every data path goes through showRankList, which takes a response or null, rebuilds the shared
+ * rankItems list, shows or hides the empty view and hands the list to the adapter, so the rows and
+ * the empty view always describe the same response. Data reaches the list in three ways: by
+ * rereading the cached view-model value on start and whenever the fragment becomes visible, by
+ * pushes through onChanged, and by a login event that triggers a delayed reload. A reread that
+ * finds no cached value clears the list. The presenter and the adapter must be created in initView
+ * before any of these paths run.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -29,8 +31,8 @@
 class ApprenticeListFragment() : BaseMvpFragment<ApprenticeListPresenter>(), ApprenticeListContract.View {
 
 
-    // Backing list shared with the adapter; fillRankItems clears and refills it in place, and the
-    // adapter is handed it again through setItems.
+    // Backing list shared with the adapter; showRankList refills it in place, or empties it when
+    // there is no response, and then hands it to the adapter again through setItems.
     private val rankItems = ArrayList<ApprenticeListBean>()
     // Only an exact true skips the bottom-tab height binding; both null and false bind it.
     private var autoRefresh:Boolean? = null
@@ -58,39 +60,46 @@
                     return@Observer
                 }
                 // Waits 500 ms, then rereads the cached view-model value rather than the event
-                // payload.
+                // payload. If no value is cached by then, the rows shown before the login are
+                // cleared.
                 postDelayed(this, 500) {
                     refreshFromViewModel()
-                    adapter?.setItems(rankItems)
-                    adapter?.notifyDataSetChanged()
                 }
             })
 
-        // Fills rankItems before setupRankList so the adapter starts with any cached data.
+        // Configured before the first fill, so that nothing here touches the empty view after
+        // showRankList has decided whether it is visible.
+        noDataView.setType(2)
+        // The adapter must exist before the first fill, because showRankList hands it the rows.
+        setupRankList(rankItems)
         refreshFromViewModel()
-        setupRankList(rankItems)
-        noDataView.setType(2)
-        // This runs after the first fill, so the empty view starts hidden even when the cached
-        // list was empty.
-        noDataView.gone()
     }
 
+    // Puts the cached view-model value on screen. A missing value is passed on as null, so the rows
+    // of an earlier response do not outlive it.
     private fun refreshFromViewModel()  {
-        // When no value is cached, rankItems keeps its previous contents.
-        if (mPresenter.getInvitedToEarnViewModel().myApprenticeRankList.value != null) {
+        showRankList(
             mPresenter.getInvitedToEarnViewModel()
-                .myApprenticeRankList.value!!
-                .also {
-                    fillRankItems(it)
-                }
+                .myApprenticeRankList.value
+        )
+    }
+
+    // Updates the rows, the empty view and the adapter together from one response. Null means that
+    // no response is known, which leaves the list without rows.
+    private fun showRankList(rsp: GetMyApprenticeRankListRsp?) {
+        if (rsp == null) {
+            rankItems.clear()
+        } else {
+            fillRankItems(rsp)
         }
+        updateNoDataView(rsp)
+        adapter?.setItems(rankItems)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         refreshFromViewModel()
-        adapter?.setItems(rankItems)
-        adapter?.notifyDataSetChanged()
     }
 
     override fun onChanged(data: Any) {
@@ -101,9 +110,7 @@
         }
         when (data) {
             is GetMyApprenticeRankListRsp -> {
-                fillRankItems(data)
-                adapter?.setItems(rankItems)
-                adapter?.notifyDataSetChanged()
+                showRankList(data)
             }
         }
     }
@@ -139,8 +146,13 @@
                 )
             )
         }
-        // The empty view is shown only when the response held zero entries.
-        if (rankItems.size == 0) {
+    }
+
+    // The empty view is shown only when a response is known and held zero entries. Without a
+    // response it stays hidden, because it is not known yet whether there are apprentices.
+    // Expects rankItems to be filled from the same response already.
+    private fun updateNoDataView(rsp: GetMyApprenticeRankListRsp?) {
+        if (rsp != null && rankItems.size == 0) {
             noDataView.visibility = View.VISIBLE
         } else {
             noDataView.visibility = View.GONE
